The About screen test only reads the intents it expects, in click order. A row that starts two intents, or the back arrow starting something as well as finishing, would go unnoticed. Each row should be checked to start exactly one intent, and the back arrow none.

The existing test clicks the rows in order and pulls one intent per click from the shared ShadowActivity with getNextStartedActivity. It checks the action, data or component of each intent it pulls. It never asks whether anything else is queued. If a row's listener started a second activity, the extra intent would stay in the queue, and the next click's check would most likely read the wrong intent. It would then fail with a confusing message, or pass by accident if two rows share a target. After the back arrow the test only asserts isFinishing and never looks at the queue, so a stray start there goes unseen.

I want a separate test method rather than more assertions inside the existing one. The existing method is a narrative of what each row opens. Mixing "and nothing else" checks into every step would mean touching each of its three getNextStartedActivity calls. A second method with a fresh activity keeps each claim in one place. One loop covers the update button, the four social rows and the email row, since the property is the same for all of them. I reuse the same view ids the first test already clicks, so nothing new needs to exist in the layout.

The new method first asserts the queue is empty after setup, so an intent fired during onCreate cannot be mistaken for the first row's. Inside the loop, each click must produce a non-null intent followed by null. For rr_emailUs that single intent is the chooser, and the wrapped SENDTO lives inside it as an extra rather than as a second start, so one intent is right. The back arrow click must leave the queue empty. assertNull and assertNotNull need static imports next to the existing assertEquals and assertTrue.

For example, clicking rr_ourFacbookPage today yields one intent for ShowSocialPageActivity, and the next call returns null, so the new check passes. If that listener also fired a VIEW intent, the present test would hand that VIEW intent to the YouTube row's component check. The new test would instead fail right at the Facebook row, on the second assertNull.

@@ -6,6 +6,8 @@
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +63,24 @@
         about.findViewById(R.id.im_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void eachRowStartsExactlyOneIntent() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ShadowActivity started = shadowOf(about);
+        // The test above only reads the intents it expects, so a row that starts a second one, or
+        // a stray intent from setup, would slip past it.
+        assertNull(started.getNextStartedActivity());
+        int[] rows = {R.id.btn_updateApp, R.id.rr_visitOurWebsite, R.id.rr_ourFacbookPage,
+                R.id.rr_ourYoutubeChanel, R.id.rr_instagrampage, R.id.rr_emailUs};
+        for (int row : rows) {
+            about.findViewById(row).performClick();
+            assertNotNull(started.getNextStartedActivity());
+            assertNull(started.getNextStartedActivity());
+        }
+
+        // The back arrow only finishes the screen and starts nothing.
+        about.findViewById(R.id.im_back).performClick();
+        assertNull(started.getNextStartedActivity());
+    }
 }
